When a program's end time is not after its start, and the restart offsets do not make up the difference, the seek bar labels get meaningless positions and ad markers get a zero or negative duration. Leave the labels unshifted, draw no markers, and log a warning with the times from the ad marker update.

updateThumbPosition divides offset by a span built from endDateMs minus startDateMs plus the offsets, and nothing checks that this span is positive. Outside the live case, take a program whose end is 1800000 ms before its start, with offset 600000 and thumbOffset 1000. The divisor is -1200000, the share is -0.5 and translation1X becomes -500. If start equals end, offset is 0 and only extraOffset is set, the division is 0 by 0 and yields NaN. updateAdBreaks has the same gap: it hands its duration to AdBreaksInfo whatever the sign.

The two label branches use different divisors, because only the live one includes extraOffset. I therefore compute one span that adds extraOffset only when isLive is true, and test it together with atStart. Both inputs above then give 0 for translation1X and translation2X, which is the fallback atStart already uses. Clamping the divisor to 1 would avoid the NaN but produce enormous shifts, and testing the bare program length would reject short or inverted programs whose offsets still leave a usable span.

For the markers, the content is still set but stays empty when duration is not positive, so markers from an earlier program do not linger. Returning early would leave them on screen. The warning carries the duration and the program's start and end, so that bad schedule data can be recognised. I log it outside setContent, since recomposition could otherwise repeat it. I do not log in updateThumbPosition, because that method probably runs often during layout and would flood the log.

Valid programs keep their results: a 3600000 ms program with offset 600000 and width 1000 outside the live case still gives about 142.9 for translation1X. Tests should pin down that value, a span of exactly 0 and a negative span in both the live and non-live branches, and an inverted program whose offsets bring the span back above 0. For updateAdBreaks, a duration of 0 should leave the content empty, while 1 should still reach AdBreaksInfo.

@@ -187,23 +187,24 @@
             program?.let { program ->
                 var translation1X = 0f
                 var translation2X = 0f
+                // With inconsistent program times the span can be zero or negative. No share can be
+                // computed from it, so the labels stay untranslated.
+                val span = program.endDateMs - program.startDateMs + offset + if (isLive) extraOffset else 0L
                 // Live: view1 is placed at the offset's share of the thumb width. For example,
                 // with a 3600000 program, offset 600000, extraOffset 0 and width 1000, the share
                 // is 600000/4200000 of 1000, about 142.9 px, minus half of view1. view2 is moved
                 // by the extraOffset share of the width.
-                if (atStart) {
+                if (atStart || span <= 0L) {
                     translation1X = 0f
                     translation2X = 0f
                 } else if (isLive) {
-                    val duration = (program.endDateMs - program.startDateMs + offset + extraOffset)
-                        .toFloat()
+                    val duration = span.toFloat()
                     translation1X =
                         seekBar.paddingStart + thumbOffset * (offset / duration) - view1.width / 2f
                     translation2X =
                         thumbOffset * (1 - ((duration - extraOffset) / duration)) - seekBar.paddingEnd / 2f
                 } else {
-                    translation1X =
-                        thumbOffset * (offset / (program.endDateMs - program.startDateMs + offset).toFloat())
+                    translation1X = thumbOffset * (offset / span.toFloat())
                     translation2X = 0f
                 }
                 // view2 is shifted leftward by its computed amount.
@@ -253,9 +254,20 @@
                         extraEndOffset = extraOffset
                     }
                     val duration = program.endDateMs - program.startDateMs + extraStartOffset + extraEndOffset
+                    if (duration <= 0L) {
+                        LOG.warn(
+                            "No ad markers drawn, duration is {} ms for program start {} and end {}",
+                            duration,
+                            program.startDateMs,
+                            program.endDateMs
+                        )
+                    }
                     adBreakComposeView?.let {
                         adBreakComposeView.setContent {
-                            AdBreaksInfo(duration, adBreaks)
+                            // Without a positive duration the content stays empty.
+                            if (duration > 0L) {
+                                AdBreaksInfo(duration, adBreaks)
+                            }
                         }
                     }
                 } else {
